When the game screen opens with a token, it assumes the game URL has no parameters of its own. A URL that already carries some, such as a room number, ends up malformed. Such URLs should work with both sets of parameters readable, and plain URLs should load exactly as before.

The string called user always begins with "?uid=", and in the env 0 branch it is glued straight onto url, followed by the token and lang. The comment above it admits the assumption that the URL carries no query yet. With uid 42, token t and lang en-US, a URL ending in /game gives /game?uid=42&token=t&lang=en-US, which is fine. A URL ending in /game?room=7 gives /game?room=7?uid=42&token=t&lang=en-US. A normal query parser then reads room as "7?uid=42" and finds no uid at all, so the game loses both its own parameter and the player.

The only thing that has to vary is the character before uid, so I put that choice in a small helper and leave the rest of the concatenation alone. With it, /game still gets "?" and /game?room=7 becomes /game?room=7&uid=42&token=t&lang=en-US. Rebuilding the address with Uri.Builder is the obvious alternative, but it would percent-encode the token and could change what the game server receives today for plain URLs. I prefer to keep those strings identical.

A URL that already ends in "?" or "&" needs no separator, so /game? becomes /game?uid=42 and so on, not /game??uid=42. A missing url is currently turned into the text "null" by the concatenation and does not throw; the helper has to treat null as having no query, or the new check would crash there. Fragments stay as they are: the parameters still go at the very end, after any "#" part. Pages that route by fragment probably read them there, so moving them is a separate decision.

Callers elsewhere in the program go through start with a context and a URL, and that signature is untouched. A test should pin the separator for a plain URL, one with a parameter, one ending in "?", one ending in "&", and null.

@@ -124,8 +124,9 @@
             }
             final UserInfoSeed userInfo = ((UserService) ServiceLocator.get(UserService.class)).getUserInfo();
             // With uid 42, token t and language en, the default environment loads
-            // url?uid=42&token=t&lang=en-US. The leading "?" assumes the URL carries no query yet.
-            final String user = "?uid=" + userInfo.getUid() + "&token=";
+            // url?uid=42&token=t&lang=en-US. A URL with its own query is continued, so url?room=7
+            // loads as url?room=7&uid=42&token=t&lang=en-US.
+            final String user = querySeparator(url) + "uid=" + userInfo.getUid() + "&token=";
             if (env == 0) {
                 // 正式环境
                 url = url + user + token + "&lang=" + lang;
@@ -140,6 +141,21 @@
         // The field is printed, so the logged URL never contains the token.
         String url2 = "======全屏游戏==url======" + this.url;
         System.out.println(url2);
+    }
+
+    /**
+     * Returns what belongs between the URL and the first appended parameter: "?" when the URL has
+     * no query yet, "&" when it has one, and nothing when it already ends in either character.
+     */
+    private static String querySeparator(String url) {
+        // A missing URL counts as one without a query.
+        if (url == null || !url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
